The go/no-go screen only shows the customer disclaimer when both settings are stored exactly as expected. If the disclaimer text holds only spaces or blank lines, it passes the current check. With the replace option the whole go/no-go message is then wiped out, and the operator sees an empty screen. Stray spaces or line breaks around the disclaimer or the position setting cause further problems. A position value written in a different letter case silently drops the disclaimer, and padding shows up as extra blank lines around the default text. Blank disclaimers should count as absent. Surrounding whitespace should be ignored, and the position should match whatever its case.

The message on this screen is built in setTextMessage from two customer settings of the current job: the disclaimer text and its position. The method accepts the disclaimer only if the setting exists and its value is non-null and not empty. It then does the same for the position and compares the position value with the string forms of INSERT_ABOVE, INSERT_BELOW and REPLACE_EXISTING_TEXT, using plain equals. Anything that fails a check leads to the default go/no-go string.

The weakness is that "not empty" is far weaker than "has content". A disclaimer of a few spaces, or a single newline, passes isEmpty. Under REPLACE_EXISTING_TEXT that blank value becomes the entire message. The screen that asks the operator to confirm go or no-go then shows nothing readable. This is the worst outcome the method can produce, because the default text is the safety prompt itself. Under the two insert options the same blank value adds a useless line above or below the prompt.

The position comparison is also strict. These values come from customer configuration, probably entered or synced from elsewhere. A value such as "insert_below", or "INSERT_BELOW " with a trailing space, matches none of the three branches. The method then keeps the default text and the disclaimer the customer configured is quietly dropped. Trailing or leading line breaks in the disclaimer itself are concatenated as they are, next to the "\n" separator, and produce doubled blank lines.

The fix belongs entirely in setTextMessage. I want one small private helper that fetches a named setting through CustomerUtils.getCustomerSettingFromFieldOperation, trims its value and returns null when the setting is missing, null or blank after trimming. Both settings go through it, so the two almost identical checks collapse into a null test. I choose trim over stripping every kind of whitespace inside the text. Internal line breaks in a disclaimer are probably deliberate formatting, and only the ends are noise.

For the position I use equalsIgnoreCase against the constants' string forms. This only widens what is accepted. Every value that matches today still matches, and nothing stored or sent changes, so saved settings and whatever writes them keep working. I considered mapping the value with a valueOf on the enum. That would throw on unknown input, though, and it would rely on toString and the constant name being the same, which I would rather not assume.

I also flatten the control flow. Today the default string is set in three places: the two else branches and the initial value inside the inner block. I read the default once into a local, start text from it, and let the branches override it. A single mMessage.setText at the end covers every path. This removes the duplicated fallbacks without changing which path shows what, apart from the whitespace cases. The position setting is still only looked up when a disclaimer is present, as now. An unknown position still leaves the default text, and a missing position still drops the disclaimer. The comment already documents both, so they stay.

Two examples show the difference. Take a disclaimer of three spaces with position REPLACE_EXISTING_TEXT. Today the non-empty check passes, the replace branch runs and the message is three spaces. With the new lines the helper trims the value to an empty string and returns null, so the message is the go/no-go text. Now take the disclaimer "Wear gloves\n" with position "insert_below". Today the position matches nothing, because the constant is probably in upper case, as the existing comment's INSERT_BELOW suggests. The message is the plain default and the disclaimer is lost. With the new lines the position matches INSERT_BELOW ignoring case. The disclaimer is trimmed, and the message is the default text, one newline, then "Wear gloves".

Edge cases: a null mJob is passed to CustomerUtils exactly as before. Whatever that method does with it today, probably returning null, still leads to the default text through the helper. A disclaimer that is all newlines behaves like the all-spaces case. A correctly formed value with no surrounding whitespace gives exactly the same string as today. The helper is private and the public setTextMessage keeps its signature, so JobDetailsFragment and PhotosManagementFragment, which only construct this fragment and switch to it, are unaffected.

The comment above the logic has to change with the behaviour. It currently says both values must be non-empty and gives the INSERT_BELOW example. I rewrite it to say they must hold something other than whitespace, that they are trimmed and that the position is matched ignoring case. I keep the example, now with a trailing newline to show the trimming, and keep the note about unknown positions.

A test should pin down several cases. A blank disclaimer with each of the three positions gives the default text. A lower-case or padded position is honoured. A disclaimer with surrounding whitespace is inserted trimmed. A disclaimer with an internal newline keeps that newline. The existing behaviour for a missing position or an unknown position value still yields the default text.

@@ -188,30 +188,43 @@
     }
 
     public void setTextMessage() {
-        // The disclaimer text and its position setting must both be non-empty; otherwise the
-        // default go/no-go text is shown. For example, INSERT_BELOW with the text "Wear gloves"
-        // gives the default text, a newline, then "Wear gloves". A position value that matches
-        // none of the three options leaves the default text from the line below.
-        CustomerSetting customerSetting = CustomerUtils.getCustomerSettingFromFieldOperation(mJob, Settings.LYNX_DISCLAIMER_TEXT.toString());
-        if (customerSetting != null && customerSetting.getValue() != null && !customerSetting.getValue().isEmpty()) {
-
-            CustomerSetting positionSettings = CustomerUtils.getCustomerSettingFromFieldOperation(mJob, Settings.LYNX_DISCLAIMER_TEXT_POSITION.toString());
-            if (positionSettings != null && positionSettings.getValue() != null && !positionSettings.getValue().isEmpty()) {
-
-                String text = getString(R.string.go_no_go_text);
-
-                if (positionSettings.getValue().equals(DisclaimerTextPosition.INSERT_ABOVE.toString()))
-                    text = customerSetting.getValue() + "\n" + getString(R.string.go_no_go_text);
-                else if (positionSettings.getValue().equals(DisclaimerTextPosition.INSERT_BELOW.toString()))
-                    text = getString(R.string.go_no_go_text) + "\n" + customerSetting.getValue();
-                else if (positionSettings.getValue().equals(DisclaimerTextPosition.REPLACE_EXISTING_TEXT.toString()))
-                    text = customerSetting.getValue();
-
-                mMessage.setText(text);
-            } else
-                mMessage.setText(getString(R.string.go_no_go_text));
-        } else
-            mMessage.setText(getString(R.string.go_no_go_text));
+        // The disclaimer text and its position setting must both hold something other than
+        // whitespace; otherwise the default go/no-go text is shown. Both values are trimmed and the
+        // position is matched ignoring case. For example, INSERT_BELOW with the text
+        // "Wear gloves\n" gives the default text, a newline, then "Wear gloves". A position value
+        // that matches none of the three options leaves the default text.
+        String defaultText = getString(R.string.go_no_go_text);
+        String text = defaultText;
+
+        String disclaimer = getTrimmedSettingValue(Settings.LYNX_DISCLAIMER_TEXT.toString());
+        if (disclaimer != null) {
+
+            String position = getTrimmedSettingValue(Settings.LYNX_DISCLAIMER_TEXT_POSITION.toString());
+            if (position != null) {
+
+                if (position.equalsIgnoreCase(DisclaimerTextPosition.INSERT_ABOVE.toString()))
+                    text = disclaimer + "\n" + defaultText;
+                else if (position.equalsIgnoreCase(DisclaimerTextPosition.INSERT_BELOW.toString()))
+                    text = defaultText + "\n" + disclaimer;
+                else if (position.equalsIgnoreCase(DisclaimerTextPosition.REPLACE_EXISTING_TEXT.toString()))
+                    text = disclaimer;
+            }
+        }
+
+        mMessage.setText(text);
+    }
+
+    /**
+     * Returns the trimmed value of the named customer setting of the current job, or null when the
+     * setting is missing or holds only whitespace.
+     */
+    private String getTrimmedSettingValue(String settingName) {
+        CustomerSetting setting = CustomerUtils.getCustomerSettingFromFieldOperation(mJob, settingName);
+        if (setting == null || setting.getValue() == null)
+            return null;
+
+        String value = setting.getValue().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
